The title bar's constructors disagree. The three-argument constructor is a near copy of the XML constructor, but it ignores rightTitleBG, the drawable form of rightSecondTitle and leftIconPadding. It also accepts a default style attribute and then never uses it for its own attributes. The one-argument constructor inflates nothing, so any setter called on a bar built in code fails.

Every constructor should produce a fully set-up bar and honour the same attributes. The three-argument constructor should take fallbacks from its style attribute. Each constructor keeps its current default back icon.

There are three ways to build this bar today, and they behave differently. The two-argument constructor, which the layout inflater uses for XML, inflates view_title_bar and looks up the child views. It reads the CustomTitleBar attributes and applies them in a fixed order. The three-argument constructor repeats that whole body, but not exactly. It leaves out rightTitleBG, the background reference behind rightSecondTitle and leftIconPadding, and its own javadoc says so. The one-argument constructor only calls super(context), and its javadoc admits that the child view fields stay null.

Two separate bodies of about a hundred lines each are the cause. They have already drifted apart, and any future fix has to be made twice or it drifts further. The one-argument constructor was probably never meant to be used, but it is public. Any setter that touches the child views, such as setting the title text, would fail with a NullPointerException on a bar created with new ChatTitleBar(context).

There is a second gap in the three-argument constructor. It passes defStyleAttr to the LinearLayout superclass, but it reads its own attributes with obtainStyledAttributes(attrs, R.styleable.CustomTitleBar). That two-argument platform call is the same as passing 0 for both defStyleAttr and defStyleRes. A theme attribute pointing at a CustomTitleBar style therefore has no effect on title, colours or icons, even though the constructor signature suggests it should.

I plan to turn the current two-argument body into one private init(context, attrs, defStyleAttr, defaultBackBg) method. All three constructors call it after their super call. I keep the two-argument body rather than the three-argument one because it is the complete version. It already handles rightTitleBG, the filtering of rightSecondTitle through getResourceTypeName, and leftIconPadding. The three-argument copy can then go entirely.

Apart from the attributes the three-argument copy leaves out, the one real difference between the two copies is the default back drawable. The two-argument constructor falls back to R.drawable.chat_icon_back when leftBackBg is missing, and the three-argument one falls back to R.drawable.chat_vector_drawable_back. I don't want to quietly change which icon appears for existing users of either constructor, so the default becomes the defaultBackBg parameter. The XML constructor passes chat_icon_back and the style constructor passes the vector drawable, exactly as now. The one-argument constructor passes chat_icon_back to match the XML path. It hardly matters there, because with no attributes isBack is false and the back icon is never set.

Inside init, the attribute read becomes obtainStyledAttributes(attrs, R.styleable.CustomTitleBar, defStyleAttr, 0). The XML constructor passes 0, so its resolution is identical to today's two-argument call and nothing changes for inflated bars. The three-argument constructor passes its defStyleAttr through, so a style referenced from the theme now supplies fallback values. Explicit XML attributes still win, because the platform resolves values from the AttributeSet first.

I considered the smaller option of having the one-argument constructor call this(context, null) and leaving the rest alone. That fixes the crash but keeps the two diverging bodies and the ignored style attribute. It also chains through the XML constructor, so a later change there would alter programmatic construction without anyone noticing. A shared init keeps all three on one path while each still calls its own superclass constructor. I also considered chaining the two-argument constructor into the three-argument one with a 0 style. That would route XML inflation through LinearLayout's three-argument constructor, which is needless churn for the most common path.

For the one-argument case, init receives attrs as null. obtainStyledAttributes accepts a null AttributeSet and, in the ordinary case, returns a TypedArray where every read falls back to its default. isImmersive, isLine and isBack come out false. titleHeight is 50, so the bar gets a height of 50 pixels. titleBarBgColor falls back to colorPrimaryDark and titleColor to black. rightSecondBg is 0, so getResourceTypeName is never called with a bogus id. title is null, which the existing comment already notes is treated as empty text. The inflated titleLl still carries layout params from the XML layout, so setting linearParams.height works the same way as in the inflated case.

An example shows the difference. Take a bar built in code with new ChatTitleBar(context), followed by a call to set the title text to "Files". Today textView_title is null and the call throws. With the shared init, the layout is inflated first, textView_title exists, and the title reads "Files" on a 50-pixel bar filled with colorPrimaryDark.

A second example uses the three-argument constructor with rightTitleBG pointing at some drawable, rightTitle set to "Done" and leftIconPadding set to 8 pixels. Today that constructor shows "Done" with no background on the right text and no padding around the left icon. With init, setTitleBtnBG runs on the drawable and leftLl gets 8 pixels on all four sides, the same result the XML constructor already gives.

The anonymous OnClickListener that finishes the activity captures context. In init that is the method's final parameter, just as it was the constructor's final parameter before, so the back behaviour is unchanged. The order of the applying steps is kept exactly, so which setter wins is the same as before. The icon-then-text rule on the right slot still holds, as do the back icon followed by a possible leftIcon override and setRightBtnTextColor using titleColor.

Some comments become false and need fixing. The file header describes configuration happening in the two- and three-argument constructors. The field comment says only those two constructors assign the child views. The one-argument constructor's javadoc says nothing is inflated. The two-argument javadoc talks about reading and applying, which now belongs to init. The note that all reads must happen before ta.recycle() "at the end of the constructor" should say the end of the method. The three-argument javadoc, which lists what that constructor skips, disappears with its body. The new three-argument javadoc should say that its style attribute now feeds the CustomTitleBar attributes and that it keeps the vector back icon.

Not everything is in scope. The titleLeftPadding and titleRightPadding branches each call setPadding with zeros on the other sides, so setting both keeps only the right one. That is a separate matter, and it behaves the same before and after this restructuring, so I leave it alone. The comment about rightTitleColor acting only as a switch also stays true.

Tests should pin down a few things. A bar from the one-argument constructor must accept every setter without throwing and must show the defaults: line gone, black title text, 50-pixel height. The three-argument constructor must apply rightTitleBG, a drawable rightSecondTitle background and leftIconPadding just as the two-argument one does. With isBack true and no leftBackBg, the two-argument constructor should show chat_icon_back and the three-argument one chat_vector_drawable_back. A theme style passed through defStyleAttr should supply the title when the XML omits it, and an explicit title in the XML should still override it.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar that inflates view_title_bar into itself and configures it from the
- * CustomTitleBar XML attributes in its two- and three-argument constructors. Those constructors
- * read the attributes into fields, size the bar (adding the status bar height when immersive), and
- * pick the title gravity, background and divider. They then push icons and texts through the same
+ * CustomTitleBar XML attributes in one setup shared by every constructor; the one-argument
+ * constructor has no attributes and gets their defaults. The setup reads the attributes into
+ * fields, sizes the bar (adding the status bar height when immersive), and picks the title
+ * gravity, background and divider. It then pushes icons and texts through the same
  * public setters that callers use later, so the order of those calls decides which value wins. The
  * right slot shows either an image or a text, whichever setter ran last. When isBack is set,
  * tapping the left area finishes the Activity found by unwrapping the Context.
@@ -68,8 +69,7 @@
     private float lineHeight = 0;
 
     /**
-     * Child views looked up in the inflated layout; only the two- and three-argument constructors
-     * assign them.
+     * Child views looked up in the inflated layout; every constructor assigns them through init.
      */
     private TextView textView_title;
     private TextView textView_left;
@@ -88,19 +88,38 @@
 
 
     /**
-     * Only the superclass is set up here: no layout is inflated and no attributes are read, so the
-     * child view fields remain null.
+     * Constructor for bars created in code; with no attributes the layout is inflated and set up
+     * with the attribute defaults, so the setters can be used right away.
      */
     public ChatTitleBar(Context context) {
         super(context);
-    }
-
-    /**
-     * Constructor used when the bar is declared in XML; it reads the attributes first, then
-     * applies them in a fixed order in which later steps can override earlier ones.
+        init(context, null, 0, R.drawable.chat_icon_back);
+    }
+
+    /**
+     * Constructor used when the bar is declared in XML.
      */
     public ChatTitleBar(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, R.drawable.chat_icon_back);
+    }
+
+    /**
+     * Same setup as the two-argument constructor, except that defStyleAttr also supplies fallback
+     * values for the CustomTitleBar attributes and the default back drawable is the vector one.
+     */
+    public ChatTitleBar(final Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, R.drawable.chat_vector_drawable_back);
+    }
+
+    /**
+     * Shared setup for every constructor: inflates the layout, reads the attributes first, then
+     * applies them in a fixed order in which later steps can override earlier ones. defStyleAttr
+     * is used when resolving the attributes, and defaultBackBg is the back icon used when
+     * leftBackBg is absent.
+     */
+    private void init(final Context context, AttributeSet attrs, int defStyleAttr, int defaultBackBg) {
 
         // Inflating with attachToRoot true adds the layout's views as children of this bar, so the
         // findViewById calls below search them.
@@ -119,15 +138,15 @@
         rightLl2 = (LinearLayout) titleBar.findViewById(R.id.rightLl2);
         titleLl = (LinearLayout) titleBar.findViewById(R.id.titleLl);
         contentLl = (LinearLayout) titleBar.findViewById(R.id.title_content);
-        // All attribute reads must happen before ta.recycle() at the end of the constructor.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
+        // All attribute reads must happen before ta.recycle() at the end of this method.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar, defStyleAttr, 0);
         isImmersive = ta.getBoolean(R.styleable.CustomTitleBar_isImmersive, false);
         isLine = ta.getBoolean(R.styleable.CustomTitleBar_isLine, false);//默认不需要底部分割线
         lineHeight = ta.getDimension(R.styleable.CustomTitleBar_titleHeight, 2);
         lineColor = ta.getColor(R.styleable.CustomTitleBar_lineBgColor, Color.BLACK);
 
         isBack = ta.getBoolean(R.styleable.CustomTitleBar_isBack, false);
-        backbg = ta.getResourceId(R.styleable.CustomTitleBar_leftBackBg, R.drawable.chat_icon_back);
+        backbg = ta.getResourceId(R.styleable.CustomTitleBar_leftBackBg, defaultBackBg);
         rightIcon = ta.getResourceId(R.styleable.CustomTitleBar_rightIcon, 0);
         rightTitle = ta.getString(R.styleable.CustomTitleBar_rightTitle);
         // The right button's color is read from the titleColor attribute with 0 as default, so it
@@ -255,124 +274,6 @@
         ta.recycle();
     }
 
-    /**
-     * Same setup as the two-argument constructor, with a different default back drawable; it does
-     * not read rightTitleBG, the rightSecondTitle background or leftIconPadding.
-     */
-    public ChatTitleBar(final Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        View titleBar = LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
-        textView_title = (TextView) titleBar.findViewById(R.id.textView_title);
-        textView_left = (TextView) titleBar.findViewById(R.id.textView_left);
-        textView_right = (TextView) titleBar.findViewById(R.id.textView_right);
-        textView_right2 = (TextView) titleBar.findViewById(R.id.textView_right2);
-        imageView_left = (ImageView) titleBar.findViewById(R.id.imageView_left);
-        imageView_right = (ImageView) titleBar.findViewById(R.id.imageView_right);
-        imageView_right2 = (ImageView) titleBar.findViewById(R.id.imageView_right2);
-        line = (TextView) titleBar.findViewById(R.id.title_line);
-        leftLl = (LinearLayout) titleBar.findViewById(R.id.leftLl);
-        leftLl2 = (LinearLayout) titleBar.findViewById(R.id.leftLl2);
-        rightLl = (LinearLayout) titleBar.findViewById(R.id.rightLl);
-        rightLl2 = (LinearLayout) titleBar.findViewById(R.id.rightLl2);
-        titleLl = (LinearLayout) titleBar.findViewById(R.id.titleLl);
-        contentLl = (LinearLayout) titleBar.findViewById(R.id.title_content);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
-        isImmersive = ta.getBoolean(R.styleable.CustomTitleBar_isImmersive, false);
-        isLine = ta.getBoolean(R.styleable.CustomTitleBar_isLine, false);//默认不需要底部分割线
-        lineHeight = ta.getDimension(R.styleable.CustomTitleBar_titleHeight, 2);
-        lineColor = ta.getColor(R.styleable.CustomTitleBar_lineBgColor, Color.BLACK);
-
-        isBack = ta.getBoolean(R.styleable.CustomTitleBar_isBack, false);
-        backbg = ta.getResourceId(R.styleable.CustomTitleBar_leftBackBg, R.drawable.chat_vector_drawable_back);
-        rightIcon = ta.getResourceId(R.styleable.CustomTitleBar_rightIcon, 0);
-        rightTitle = ta.getString(R.styleable.CustomTitleBar_rightTitle);
-        rightTitleColor = ta.getColor(R.styleable.CustomTitleBar_titleColor, 0x0000);
-        rightSecondIcon = ta.getResourceId(R.styleable.CustomTitleBar_rightSecondIcon, 0);
-        rightSecondTitle = ta.getString(R.styleable.CustomTitleBar_rightSecondTitle);
-        leftIcon = ta.getResourceId(R.styleable.CustomTitleBar_leftIcon, 0);
-        title = ta.getString(R.styleable.CustomTitleBar_title);
-        titleColor = ta.getColor(R.styleable.CustomTitleBar_titleColor, Color.BLACK);
-        titleHeight = ta.getDimension(R.styleable.CustomTitleBar_titleHeight, 50);
-        titleBg = ta.getResourceId(R.styleable.CustomTitleBar_titleBg, 0);
-        titleBarBgColor = ta.getColor(R.styleable.CustomTitleBar_titleBarBgColor, getResources().getColor(R.color.colorPrimaryDark));
-        titleTextType = ta.getInt(R.styleable.CustomTitleBar_titleTextGravity, 0);
-        titleLeftPadding = ta.getDimension(R.styleable.CustomTitleBar_titleLeftPadding, 0);
-        titleRightPadding = ta.getDimension(R.styleable.CustomTitleBar_titleRightPadding, 0);
-
-        ViewGroup.LayoutParams linearParams = titleLl.getLayoutParams(); //取控件当前的布局参数
-        if(isImmersive) {
-            titleLl.setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0);
-            linearParams.height = ((int) titleHeight + QMUIStatusBarHelper.getStatusbarHeight(context));// 控件的高强制设成
-            titleLl.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }else{
-            linearParams.height = (int) titleHeight;
-            titleLl.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        }
-        if(titleTextType != 0) {
-            if(titleTextType == 1){
-                textView_title.setGravity(Gravity.LEFT);
-            }else if(titleTextType == 2){
-                textView_title.setGravity(Gravity.RIGHT);
-            }else {
-                textView_title.setGravity(Gravity.CENTER);
-            }
-        }
-        if(titleLeftPadding != 0){
-            contentLl.setPadding((int)titleLeftPadding,0,0,0);
-        }
-
-        if(titleRightPadding != 0){
-            contentLl.setPadding(0,0,(int)titleRightPadding,0);
-        }
-
-        //是否有背景图，没有则用这种颜色填充
-        if (titleBg == 0) {
-            titleLl.setBackgroundColor(titleBarBgColor);
-        } else {
-            titleLl.setBackgroundResource(titleBg);
-        }
-        if (isBack) {
-            setLeftIcon(backbg);
-            leftLl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivityFromContext(context).finish();
-                }
-            });
-        }
-        if (isLine) {
-            line.setVisibility(VISIBLE);
-            line.setBackgroundColor(lineColor);
-        } else {
-            line.setVisibility(GONE);
-        }
-
-        if (titleColor != 0) {
-            setTitleTextColor(titleColor);
-        }
-        if (rightIcon != 0) {
-            setRightIcon(rightIcon);
-        }
-        if (!TextUtils.isEmpty(rightTitle)) {
-            setRightBtnText(rightTitle);
-        }
-        if (!TextUtils.isEmpty(rightSecondTitle)) {
-            setRightBtnSecondText(rightSecondTitle);
-        }
-        if (rightTitleColor != 0) {
-            setRightBtnTextColor(titleColor);
-        }
-        if (rightSecondIcon != 0) {
-            setSecondRightIcon(rightSecondIcon);
-        }
-        if (leftIcon != 0) {
-            setLeftIcon(leftIcon);
-        }
-        setTitleText(title);
-        ta.recycle();
-    }
-
 
     /**
      * The right slot shows the image or the text, not both: this hides the text, and
